When the performance zone list holds a row it cannot display, the error does not help find the culprit. A section title made with no string resource is accepted and only fails later, while the list is drawing. A title whose string cannot be found fails without its position, and a row that nothing in the adapter handles is not identified by type. Reject an empty title resource where the title is created, and make the other two failures name the offending row, noting when ads are unavailable. Rows that display today must be unaffected.

The list in this adapter is a plain list of Object, and the chain of delegates decides row by row who draws what. That makes it easy to put something in the list that cannot be shown, and the compiler cannot object. So the quality of the runtime error matters more here than in a typed adapter, and at present the adapter adds nothing of its own to any of those errors.

There are three ways a bad row shows itself. A title can carry zero, meaning no resource at all. A title can carry an id that the resources cannot resolve. Or a row can be of a type that no registered delegate claims. I treat them together because they are the same question for whoever reads the crash: which row is wrong, and who put it there.

The title case starts in the PlayerPerformanceZoneTitle constructor, which simply assigns titleRes. The StringRes annotation is a hint for static checks and does nothing at runtime. With titleRes equal to 0, construction succeeds today, and the failure comes from setText in the bind method, as a Resources.NotFoundException. By then the stack holds layout and binding frames, and the code that built the title is gone from it.

Zero is the one value I can judge without a Context, because the platform never uses it for a real resource. So the constructor is the right place to refuse it, with an IllegalArgumentException. For new PlayerPerformanceZoneTitle(0), the present lines return an object; the new ones throw with "A section title needs a string resource, but its id is 0", and the stack points straight at the caller. The fragment builds its titles from R.string constants, so those calls carry on as they are.

Any other id can only be judged when there are resources to ask, which is at bind time. I keep the setText call and catch only Resources.NotFoundException around it. Take an id of 0x7f120345 that does not resolve, bound at position 6. Today the platform's exception goes out as it is, and it knows nothing about a list. Afterwards the message reads "Cannot show the section title at position 6: no string resource with id 0x7f120345", with the platform's exception as its cause.

I considered showing a blank title instead of throwing. That would hide a programming mistake behind an empty heading, and it would turn a failure into a different result, which is more than better reporting. Throwing the same exception type keeps any handler further up working as it does now. The cause goes in through initCause, because the NotFoundException constructor that accepts one only arrives with API 24 and I do not want to rest on the minimum version.

For the position I use getLayoutPosition on the holder. It is the position the holder is being bound for, which is what the reader needs in order to match the row with the list. The adapter position can be reported as unknown while updates are pending, and that would make the message useless at exactly the wrong moment.

The unclaimed row is the more interesting case. Once the delegate for the top country players has also declined, the chain ends, and the failure is left to the delegates library. As far as I know, it throws a NullPointerException that gives the position and nothing about the item. The class comment says there is an ad delegate only some of the time, so an ad row in an adapter built without an ad model is probably the likeliest way to get here.

One route would be to override getItemViewType, check the item and delegate upwards. That needs access to the item list through the base class and would duplicate the matching that the manager already does. A fallback delegate on the manager does not fit either, since it is chosen without looking at the item, and creating its holder only receives the parent view. What fits the existing design is one more delegate at the end of the chain. It is asked with the item, the list and the position in hand, and only after everyone else has said no.

That delegate never claims a row; its isForViewType always throws IllegalStateException. With an ad model present and a single stray String in the list, the message is "No delegate for the row at position 0 (row count 1): java.lang.String". With a null row and no ad model it is "No delegate for the row at position 0 (row count 1): null. The adapter was created without an ad model, so it cannot show ad rows". From position 1 on, the type of the preceding row is named too, which helps to place the bad row among the sections. I name types and not contents, because printing a whole ranking entry would bury the message.

The order is essential. The delegate has to be registered last, otherwise it would reject rows that a later delegate could draw, so a comment at the registration says so. Being last also means the view types of the delegates before it should not shift, since the manager probably numbers them in order of registration. One thing still has to be checked: that the base adapter does not install a fallback delegate, because this one would get in ahead of it.

The visible difference for callers is therefore small. An unclaimed row fails with IllegalStateException and a useful text, and a zero title fails earlier and with a different exception type. An unresolvable title keeps its type. Rows that some delegate claims never reach the new one, and a title that resolves goes through the same setText call as before. The create and bind methods of the new delegate cannot be reached, and they throw as well so that a later mistake there is not silent.

Tests should pin each of these. A title built with 0 throws IllegalArgumentException, and one built with a real string id keeps that id. Binding an unknown id gives a NotFoundException whose message has the position and the hexadecimal id, and whose cause is set. For an unclaimed item, the view type lookup should throw with the position, the row count and the class name, once with an ad model and once without, checking that the ad sentence appears only in the second. A null row and a row at position 0 deserve their own cases, since the first must not fail on getClass and the second must not look for a row before it.

@@ -1,5 +1,6 @@
 package com.bradara.ucl.ui.players.performance;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  * The performance zone's rows: the presented-by bar, section titles or the filter header, the ranked players, the
  * evolution card, the latest article, the ad and the top players of the user's country. Screen lifecycle calls go to
  * the ad delegate when there is one.
+ * <p>
+ * A row that no delegate can show is a programming error. It is reported with an {@link IllegalStateException} that
+ * names the type and the position of the row.
  */
 public class PlayersPerformanceZoneAdapter extends BaseFilteredAdapter<Object> implements UefaAdView.Lifecycle {
 
@@ -49,7 +53,15 @@
     public static class PlayerPerformanceZoneTitle {
         @StringRes public final int titleRes;
 
+        /**
+         * @param titleRes the string resource of the title
+         * @throws IllegalArgumentException if titleRes is 0, which never stands for a resource
+         */
         public PlayerPerformanceZoneTitle(@StringRes int titleRes) {
+            // Rejected here and not on bind, so that the stack trace shows who created the title.
+            if (titleRes == 0) {
+                throw new IllegalArgumentException("A section title needs a string resource, but its id is 0");
+            }
             this.titleRes = titleRes;
         }
     }
@@ -80,7 +92,9 @@
             .addDelegate(new PlayerBigAdapterDelegate(cardClickListener, compareListener))
             .addDelegate(new EvolutionAdapterDelegate(false))
             .addDelegate(new LatestNewsAdapterDelegate())
-            .addDelegate(new TopCountryPlayersAdapterDelegate());
+            .addDelegate(new TopCountryPlayersAdapterDelegate())
+            // Must stay the last one: it rejects every row it is asked about.
+            .addDelegate(new UnsupportedRowAdapterDelegate(adViewAdapterDelegate != null));
     }
 
     @Override
@@ -114,6 +128,50 @@
         }
     }
 
+    /**
+     * Asked about a row only when every delegate registered before it has declined that row. It never claims one, but
+     * fails with a message that tells which row cannot be shown.
+     */
+    private static class UnsupportedRowAdapterDelegate extends AbsListItemAdapterDelegate<Object, Object, BaseViewHolder> {
+
+        private final boolean hasAdDelegate;
+
+        UnsupportedRowAdapterDelegate(boolean hasAdDelegate) {
+            this.hasAdDelegate = hasAdDelegate;
+        }
+
+        @Override
+        public boolean isForViewType(@Nullable Object item, @NonNull List<Object> items, int position) {
+            StringBuilder message = new StringBuilder("No delegate for the row at position ").append(position)
+                .append(" (row count ").append(items.size()).append("): ").append(describeType(item));
+            if (position > 0) {
+                // The row before it helps to find the section that the row was added to.
+                message.append(", after ").append(describeType(items.get(position - 1)));
+            }
+            if (!hasAdDelegate) {
+                message.append(". The adapter was created without an ad model, so it cannot show ad rows");
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        @NonNull
+        @Override
+        public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
+            // Not reached, because isForViewType never returns.
+            throw new IllegalStateException("An unsupported row has no view holder");
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Object item, @NonNull BaseViewHolder holder, @NonNull List<Object> payloads) {
+            throw new IllegalStateException("An unsupported row cannot be bound: " + describeType(item));
+        }
+
+        @NonNull
+        private static String describeType(@Nullable Object item) {
+            return item == null ? "null" : item.getClass().getName();
+        }
+    }
+
     public static class TitleAdapterDelegate extends AbsListItemAdapterDelegate<PlayerPerformanceZoneTitle, Object, BaseViewHolder> {
 
         @Override
@@ -133,7 +191,17 @@
         public void onBindViewHolder(@NonNull PlayerPerformanceZoneTitle item, @NonNull BaseViewHolder holder, @NonNull List<Object> payloads) {
             // The binding is looked up again from itemView on every bind. setText with a resource
             // id resolves the string from the view's resources.
-            ItemPlayerPerformanceTitleBinding.bind(holder.itemView).playerPerformanceTitle.setText(item.titleRes);
+            try {
+                ItemPlayerPerformanceTitleBinding.bind(holder.itemView).playerPerformanceTitle.setText(item.titleRes);
+            } catch (Resources.NotFoundException e) {
+                // The platform's message does not know the row, so it is added here. The cause is set
+                // through initCause because the constructor that takes one needs API 24.
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot show the section title at position " + holder.getLayoutPosition()
+                        + ": no string resource with id 0x" + Integer.toHexString(item.titleRes));
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 }
